The NomlaS mob tests spell out the same low-level steps again and again. Effects are unpacked into duration and amplifier by hand in two tests. Killing a freshly spawned mob with the server player as killer is written out twice. The player's inventory is reached through the same chain in three places. The burst counting and its checks sit inline in the tick loop. This makes each test harder to read against what it claims. Please restructure the tests so each one reads as its scenario, with exactly the same checks as today.

The test class exercises one mob, but most lines describe plumbing rather than the mob. Both effect tests turn a MobEffectInstance into a two-element list through m_19557_ and m_19564_ so that duration and amplifier can be compared in a single assertEquals. The absorption test does this through a local variable, and the regeneration test does the same thing inside its loop. The orb-and-charges test writes spawn().m_6667_(new DamageSource(MC.server.player)) once before the first check. It then repeats the same expression in a loop that starts at kill = 1 so that the total comes to ten. The inventory is reached as MC.server.player.f_36093_.items in the orb test twice and in the null-killer test once.

The regeneration test carries the most inline logic. On each of its 100 ticks it filters particles() for texts starting with "age 1 ". It asserts the count is a multiple of 39, adds count / 39 to bursts, and asserts each fresh particle is a PIXEL. Those are three separate concerns packed into the loop body, with the regeneration check before them. A reader has to untangle them to see that the test really states two things per tick and one thing at the end.

I want each test body to read as its scenario, so I pull the repeated steps into small private static helpers next to spawn() and particles(). The first is particlesAged(int age). It keeps the "age N " prefix match, trailing space included, so that age 1 never matches a text starting "age 10". The second is durationAndAmplifier(MobEffectInstance), which returns List<Integer> in the same order as today. The third is killSpawnedByThePlayer(int times). The fourth is inventory(), returning List<ItemStack>; the orb test already assigns the field to that type, so the helper's return type is grounded. The fifth is burstsInTheLastTick(), which holds the multiple-of-39 assertion and the PIXEL type assertion and returns the number of whole bursts.

One alternative the code suggests is a general kill(killer) helper covering both DamageSource constructions, the player and null. I avoid it because the helper's parameter type would have to match whatever DamageSource takes. Today the file only ever passes MC.server.player or a literal null. The null-killer test is a single line that reads clearly as it stands, so the player-only helper keeps the types inside expressions the file already compiles.

Another option is to give the player a helper as well. I leave MC.server.player inline for the same reason: I would have to name its type in a return signature. Only the inventory chain repeats often enough to be worth a helper, and its element type is already fixed by the existing List<ItemStack> assignment.

Moving assertions into burstsInTheLastTick() does not loosen anything. The helper still calls assertEquals(0, fresh.size() % 39) and assertTrue on each particle's type, and it is called once per tick exactly where the inline code ran. A failure still fails the test. The only difference is that the stack trace gains one frame in the helper. The final bound, bursts > 0 && bursts < 30 with its "bursts " message, stays in the test untouched.

The kill test keeps its two phases. It calls killSpawnedByThePlayer(1), then checks slot 0 against the toString of a single THE_ORB stack, then calls killSpawnedByThePlayer(9). That gives the same ten kills in the same order as the present one-plus-loop-from-1-to-9, and the slot-0 check still runs after exactly one kill. The later assertions are unchanged: two stacks in order orb then charge, an orb count of 10, and a charge count in (0, 40]. The comment about the damage source naming the server player as the killer moves into the helper, where the DamageSource is built.

Here is how one tick of the regeneration test works out. Suppose a tick leaves 78 particles whose text starts "age 1 ". Today 78 % 39 is 0, so the first assertion passes, bursts grows by 2, and all 78 must be PIXEL. With the helper, particlesAged(1) returns the same 78, the same modulo check passes, the same per-particle type check runs, and 2 comes back to be added to bursts. With 40 fresh particles, both versions fail on 40 % 39 being 1 before touching bursts.

For the absorption test, an instance with duration 999999999 and amplifier 125000 gives List.of(999999999, 125000) under both versions. The comparison is List equality between the expected List.of and the helper's boxed list, which is exactly what the current inline List.of produces. The regeneration check likewise still compares List.of(59, 1) against the helper's result for m_21124_(MobEffects.f_19605_) on every tick.

The pixel-lifetime test and spawn() need no change. The first builds its expected text directly and ticks the engine itself, and it does not share the duplicated steps. I keep the comments that explain the tick ordering and the age-1 filter next to the places they now describe. The "particle engine ticks last" comment stays in the loop above the burst call. The whole-bursts-of-39 explanation moves into the helper's doc comment, so no comment ends up describing code that is no longer beside it.

Nothing here changes a test name or what the tests observe. The helpers are private to the class, so no other code can depend on them. The checks that should keep holding are the same ones as before: regeneration renewed to 59 ticks at amplifier 1 each tick, bursts only in multiples of 39 and only pixels, one orb after one kill, ten orbs and between one and forty charges after ten, and an empty inventory after a killer-less death.

@@ -37,11 +37,47 @@
 		return MC.f_91061_.particles;
 	}
 
+	/**
+	 * The particles whose text starts with the given age, such as "age 3 of 7, roll 1.5". The
+	 * trailing space keeps age 1 from matching age 10 and above.
+	 */
+	private static List<Particle> particlesAged(int age) {
+		return particles().stream().filter(p -> p.toString().startsWith("age " + age + " ")).toList();
+	}
+
+	/** Duration and amplifier of an effect, in that order, so both are checked in one assertion. */
+	private static List<Integer> durationAndAmplifier(MobEffectInstance effect) {
+		return List.of(effect.m_19557_(), effect.m_19564_());
+	}
+
+	/** Spawns a NomlaS and has the server player kill it, the given number of times. */
+	private static void killSpawnedByThePlayer(int times) {
+		for (int kill = 0; kill < times; kill++)
+			// The damage source names the server player as the killer.
+			spawn().m_6667_(new DamageSource(MC.server.player));
+	}
+
+	private static List<ItemStack> inventory() {
+		return MC.server.player.f_36093_.items;
+	}
+
+	/**
+	 * Counts the pixel bursts spawned during the last tick, which are the particles of age 1.
+	 * Particles arrive only in whole bursts of 39, so 78 fresh particles count as two bursts, and
+	 * every fresh particle must be a pixel.
+	 */
+	private static int burstsInTheLastTick() {
+		List<Particle> fresh = particlesAged(1);
+		assertEquals(0, fresh.size() % 39);
+		for (Particle particle : fresh)
+			assertTrue(particle.type == StripesModModParticleTypes.PIXEL.get());
+		return fresh.size() / 39;
+	}
+
 	@Test
 	void aSpawnedNomlaSHasItsAbsorption() {
-		MobEffectInstance absorption = spawn().m_21124_(MobEffects.f_19617_);
 		// Expects duration 999999999 and amplifier 125000.
-		assertEquals(List.of(999999999, 125000), List.of(absorption.m_19557_(), absorption.m_19564_()));
+		assertEquals(List.of(999999999, 125000), durationAndAmplifier(spawn().m_21124_(MobEffects.f_19617_)));
 	}
 
 	@Test
@@ -50,19 +86,12 @@
 		int bursts = 0;
 		for (int tick = 0; tick < 100; tick++) {
 			ticks(1);
-			MobEffectInstance regeneration = nomlaS.m_21124_(MobEffects.f_19605_);
 			// Regeneration reads 59 ticks left at amplifier 1 after every tick, so it is renewed
 			// each tick rather than left to run out.
-			assertEquals(List.of(59, 1), List.of(regeneration.m_19557_(), regeneration.m_19564_()));
+			assertEquals(List.of(59, 1), durationAndAmplifier(nomlaS.m_21124_(MobEffects.f_19605_)));
 			// The particle engine ticks last in a game tick, so only particles spawned during this
 			// tick show age 1.
-			List<Particle> fresh = particles().stream().filter(p -> p.toString().startsWith("age 1 ")).toList();
-			// Particles arrive only in whole bursts of 39, so 78 fresh particles count as two
-			// bursts.
-			assertEquals(0, fresh.size() % 39);
-			bursts += fresh.size() / 39;
-			for (Particle particle : fresh)
-				assertTrue(particle.type == StripesModModParticleTypes.PIXEL.get());
+			bursts += burstsInTheLastTick();
 		}
 		// Over 100 ticks there must be at least one burst and fewer than 30, so bursts happen now
 		// and then, not every tick.
@@ -71,13 +100,11 @@
 
 	@Test
 	void killedByThePlayerItGivesOneOrbAndUpToFourFireCharges() {
-		// The damage source names the server player as the killer.
-		spawn().m_6667_(new DamageSource(MC.server.player));
+		killSpawnedByThePlayer(1);
 		// One kill puts a single orb into inventory slot 0.
-		assertEquals(new ItemStack(StripesModModItems.THE_ORB.get()).toString(), MC.server.player.f_36093_.items.get(0).toString());
-		for (int kill = 1; kill < 10; kill++)
-			spawn().m_6667_(new DamageSource(MC.server.player));
-		List<ItemStack> items = MC.server.player.f_36093_.items;
+		assertEquals(new ItemStack(StripesModModItems.THE_ORB.get()).toString(), inventory().get(0).toString());
+		killSpawnedByThePlayer(9);
+		List<ItemStack> items = inventory();
 		// After ten kills the inventory holds exactly two stacks, orbs first and then fire
 		// charges.
 		assertEquals(List.of(StripesModModItems.THE_ORB.get(), StripesModModItems.NOMLAS_FIRE_CHARGE.get()), items.stream().map(ItemStack::m_41720_).toList());
@@ -90,7 +117,7 @@
 	void killedWithNoPlayerBehindItNobodyReceivesAnything() {
 		// With a null entity in the damage source, nothing reaches the player's inventory.
 		spawn().m_6667_(new DamageSource(null));
-		assertTrue(MC.server.player.f_36093_.items.isEmpty());
+		assertTrue(inventory().isEmpty());
 	}
 
 	@Test
